When a signed-in customer pays by phone, every CDCVM request opens another wallet screen on top of the last one, and the payment result opens above that. After a retry or a second purchase, the customer has to go back through old wallet and result screens before reaching what they were doing. Only the latest screen opened by a card event should remain, replacing the wallet or result screen that an earlier event opened. Screens the customer opened themselves, the sign-in route for customers without a stored user, and the behaviour while the carousel is open must stay as they are.

The application class starts screens itself when the wallet emits events. A completed transaction starts ResultPaymentActivity, and a CDCVM request starts either RootActivity or BedrockActivity. All of this is fire and forget: the intent goes to startActivity and the class keeps no notion of what it has already opened. Nothing ever takes an earlier event's screen away, so they collect in the task.

The signed-in wallet route is the most direct cause. Its intent carries only FLAG_ACTIVITY_NEW_TASK, and the comment beside it already says it does not ask to reuse an instance on top. NEW_TASK brings the existing task forward but does not prevent a second instance, so two requests normally give two hosts. A launch mode in the manifest could change that, which I still have to check, but nothing in this code prevents it.

The result route does set FLAG_ACTIVITY_SINGLE_TOP, but that helps only when the result screen is the very top one. Take a customer on the home screen who makes two purchases, each with a CDCVM request and then a completion, with the carousel closed when each event arrives. Today the stack grows to home, wallet, result, wallet, result. The second wallet covers the first result, so single top finds nothing to reuse, and it takes four steps back to reach home. With the new behaviour the wallet gives way to the first result, that result to the second wallet, and that wallet to the second result, leaving home and result, one step apart.

The simplest alternative is to put SINGLE_TOP on the wallet route as well. I decide against it for two reasons. It does nothing for a wallet buried under a result, which is the ordinary sequence. It also delivers a repeat request through onNewIntent, and the host selects its feature from the FEATURE extra, probably while it is being created. If the top host is showing some other feature, reusing it could leave the customer there instead of in the wallet.

CLEAR_TOP is the other flag that comes to mind, and it is worse. It removes everything above the matching host, and BedrockActivity is a general feature host, so the match could be a screen the customer opened on purpose. The flags work on classes, whereas what matters here is why a screen exists. So I want to mark the intent and act on the mark.

That leads to a boolean extra set by one small helper, startEventScreen, which both the result route and the signed-in wallet route use. An ActivityLifecycleCallbacks implementation, EventScreens, reads the extra whenever an activity is created. If the mark is absent, it ignores the activity. If it is present, it finishes the marked activities it already knows and then remembers the new one. A wallet opened from a menu carries no mark from this class, so it is never closed.

I close the older screen when the newer one is created, not when the launch is requested. If the system refuses a launch from the background, the earlier screen is still there and the customer loses nothing. It also keeps the old screen from disappearing before its replacement exists. And it settles threading: I do not know which thread Hce.subscribe uses for its callback, but activity lifecycle callbacks arrive on the main thread, so the list is touched only there. The event side merely puts an extra on an intent.

Single top on the result route needs no special handling. If a marked result is on top and a second completion arrives, the existing instance is reused and no creation callback fires. In the normal case nothing is left to close, because that result already dismissed the earlier event screens when it was created. Its flags and the payment_card_pan extra are unchanged, so a reused result behaves as it does now.

Recreation needs care. After a rotation or a restore, the activity comes back with the same intent, mark included, and would look like a fresh event. The saved state tells the two apart: a restored activity has a non-null bundle, so I remember it again but let it close nothing. Without that distinction, going back to an old wallet that the system had destroyed could finish a newer screen. Destroyed activities leave the list in onActivityDestroyed, so strong references do not outlive them.

One gap remains, and I accept it. After process death Android recreates the top activity first and the ones beneath only when they are reached. A marked wallet still waiting below is then unknown to this process, and a new event cannot finish it. The customer meets one leftover screen at most for each such wallet, which is today's behaviour in a rare case. Closing it would need state kept across processes, and that is out of proportion here.

I leave the RootActivity route out deliberately. It runs when no user is stored, and it asks the root flow to open the wallet and skip automatic access, so the customer is probably signing in at that point. A completion that closed it would interrupt the sign-in underneath the result. It keeps its present flags and carries no mark, so later events never touch it, and being unmarked it does not close anything either.

The carousel rule stays in force. While HceEvents.carouselIsOpen is true, a completed transaction launches nothing, so no creation callback comes and the wallet showing the carousel survives. What I want to check outside this class is whether a wallet screen resets that flag when it is destroyed. An old host finishing just after a new one opens its carousel could otherwise clear the flag too late. If that turns out to be so, the fix belongs where the flag is written.

The callbacks are registered just before Hce.bind, inside the block that runs only when CARDS_WALLET is assembled. Builds without the wallet register nothing, since they never start an event screen. Registering ahead of the binding means that even the first event is followed. The mark is a private constant because the helper writes it and the callbacks read it, and a mismatch between two literals would fail silently.

Tests should drive the sequences and look at which activities are finishing. Two CDCVM requests for a signed-in user should leave one live host, and a completion after a request should leave only the result. A BedrockActivity started without the mark must survive both, as must a RootActivity from the signed-out route. A marked activity recreated with saved state must not finish another one. Finally, with the carousel open, a completion should start nothing and finish nothing, which guards the condition most likely to be broken by later work on these routes.

@@ -5,14 +5,19 @@
  * transaction opens the payment result screen. A CDCVM request marks the wallet as needing to open
  * and routes to the wallet, through the root flow or straight into the feature host depending on
  * whether a user id is stored. Both routes are skipped while HceEvents reports the carousel as
- * open.
+ * open. The result screen and the wallet opened in the feature host replace each other: when an
+ * event opens one of them, the one left by an earlier event is closed. Screens that the user
+ * opened and the root flow are never closed this way.
  */
 package es.lorlavan.modularsmm3
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -65,6 +70,9 @@
 
 @HiltAndroidApp
 class App : Hilt_App() {
+    // Follows the screens opened for HCE events, so that each new one replaces the one before it.
+    private val eventScreens = EventScreens()
+
     /**
      * Multidex is installed here, before onCreate, so classes in secondary dex files can be loaded
      * by any code the application runs at startup.
@@ -126,13 +134,16 @@
 
         // HCE events are only handled when the wallet feature is assembled
         AppComponents.assembly?.find(FeatureName.CARDS_WALLET)?.let {
+            // Registered before binding, so that the screen of the very first event is followed too.
+            registerActivityLifecycleCallbacks(eventScreens)
             Hce.bind(this)
             // Events are handled by type: TransactionCompleted and CdcvmRequired trigger
             // navigation, and every other event is only logged.
             Hce.subscribe { event ->
                 if (event is Event.TransactionCompleted) {
                     // While the carousel is open no screen is launched, so the completed payment
-                    // does not open a second result screen over it.
+                    // does not open a second result screen over it. With no new screen, a wallet
+                    // opened by an earlier event is not closed either.
                     if (HceEvents.carouselIsOpen.not()) {
                         navigateToPaymentResult(cardPan = event.card.pan)
                     }
@@ -166,14 +177,17 @@
         intent.flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK
         // The card PAN from the event is passed under the "payment_card_pan" key.
         intent.putExtra("payment_card_pan", cardPan)
-        startActivity(intent)
+        // A new result screen takes the place of the wallet that was opened for the payment. A
+        // reused one has already done so when it was created.
+        startEventScreen(intent)
     }
 
     private fun navigateToWallet(isLogged: Boolean) {
         Log.w("CdcvmRequired", "CdcvmRequired-event")
         if (!isLogged) {
             // Without a user, the root flow is asked to open the wallet and to skip automatic
-            // access.
+            // access. This is not started as an event screen: the user may be signing in there, and
+            // a later event must not close it.
             Intent(this, RootActivity::class.java).apply {
                 putExtra("OPEN_WALLET", true)
                 putExtra("IGNORE_AUTOMATIC_ACCESS", true)
@@ -186,13 +200,76 @@
                 putExtra(BundleKeys.FEATURE.value, FeatureName.CARDS_WALLET.name)
                 putExtra("OPEN_WALLET", true)
                 // This route sets only NEW_TASK, so unlike the other two launches it does not ask
-                // to reuse an instance that is already on top.
+                // to reuse an instance that is already on top. The host on top may be showing
+                // another feature, so each request gets its own host, and the one opened by an
+                // earlier event is closed once the new one exists.
                 flags = FLAG_ACTIVITY_NEW_TASK
-            }.let { startActivity(it) }
-        }
+            }.let { startEventScreen(it) }
+        }
+    }
+
+    /**
+     * Starts a screen that exists only because of an HCE event. The intent is marked, so that
+     * [EventScreens] can tell the screen apart from the ones the user opened, even when both are
+     * instances of the same activity class.
+     */
+    private fun startEventScreen(intent: Intent) {
+        intent.putExtra(EXTRA_EVENT_SCREEN, true)
+        startActivity(intent)
     }
 
     private fun disableNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    /**
+     * Keeps only the latest screen started through [startEventScreen]. The older one is closed when
+     * the new one is created, not when it is requested, so a launch that the system refuses leaves
+     * the older screen in place. The list is only used from lifecycle callbacks, which all run on
+     * the main thread.
+     */
+    private class EventScreens : Application.ActivityLifecycleCallbacks {
+        private val openScreens = mutableListOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!isEventScreen(activity)) return
+            // A screen restored with saved state, for example after a rotation, does not come from
+            // a new event. It is followed again, but it closes nothing.
+            if (savedInstanceState == null) {
+                closeOpenScreens()
+            }
+            openScreens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+        }
+
+        // The remaining callbacks are required by the interface, but only creation and destruction
+        // matter here.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun isEventScreen(activity: Activity): Boolean =
+            activity.intent?.getBooleanExtra(EXTRA_EVENT_SCREEN, false) == true
+
+        // Closed screens leave the list later, when onActivityDestroyed is called for them.
+        private fun closeOpenScreens() {
+            openScreens
+                .filterNot { screen -> screen.isFinishing }
+                .forEach { screen -> screen.finish() }
+        }
+    }
+
+    private companion object {
+        // Marks the intents of screens that were started for an HCE event.
+        const val EXTRA_EVENT_SCREEN = "HCE_EVENT_SCREEN"
+    }
 }
